The message-detail title bar does not keep track of what it should be showing. Every time a target name is bound, another hide-state listener is registered for the rest of the host's view lifecycle, each holding its own, possibly outdated, name. A hide-state change that arrives while no title binding is available is simply lost.

The title should always reflect the most recently bound name and the latest hide state, including when its binding is attached after either of them arrived. Binding again must not add listeners. The existing rule for showing or clearing the name stays.

The title text depends on two inputs, the target name passed to `bindMeta` and the Boolean delivered by `viewModel.getHideState()`. Today neither is stored in the plugin. The name lives only in the lambda that `bindMeta` passes to `observe`, and the hide value lives only in the call to `onHideStateChanged`. The result is written straight to `getCurrentBinding()` and then forgotten. Both weaknesses in the task come from that missing state.

The first weakness is the growing set of observers. Each `bindMeta` call creates a new lambda over its own `meta`, and all of them stay registered until `host.viewLifecycleOwner` is destroyed. Suppose "Ann" is bound, then "Bob", and then the hide state becomes true. The present code calls `setTargetName("Ann")` and afterwards `setTargetName("Bob")`. The final value is right only because LiveData notifies observers in the order they were added. Every further bind adds one more useless write and one more retained name, and correctness rests on notification order instead of on the plugin knowing its current name.

The second weakness is the safe call on `getCurrentBinding()`. If it returns null when the hide state arrives, the value is dropped. LiveData considers it delivered and does not send it to that observer again, so a binding attached later starts without a title until the hide state changes or `bindMeta` runs again. `onBindingAttached` does nothing about this, because it only wires the click and tracks the scene. How often the surrounding plugin machinery really attaches a binding after the name is bound still has to be checked, but the nullable call already admits the possibility and this class should cope with it.

I will therefore keep the two inputs in the plugin, as a nullable `targetName` and a nullable `hideState`, and derive the text from them in one place. The rule itself does not change: true shows the name and false writes an empty string. That looks inverted given the word "hide", but it is what `onHideStateChanged` does now, and this task is about when the title is written, not about what the flag means. A null `hideState` means that nothing has been delivered yet, and in that case the binding is left untouched, just as the present code writes nothing before the first delivery.

For registration I prefer a single stored `Observer` over a "registered" flag or a move of the `observe` call into `onBindingAttached`. LiveData ignores a second `observe` call with the same observer and the same owner, so `bindMeta` can keep calling it and remain idempotent. A flag would also stop a legitimate registration against a new view lifecycle. With the stored observer, LiveData drops it when the old view lifecycle is destroyed, and the next bind can register it with the new one. Moving the call into `onBindingAttached` would make registration depend on how often bindings are attached, which only trades one assumption for another.

Ignoring the repeated registration has a consequence: LiveData no longer redelivers the current value on each bind, which is how a new name reaches the title today. So `bindMeta` has to render by itself. I will do that before calling `observe`. On the first bind `hideState` is still null, so the render writes nothing and the initial delivery produces the title. On a later bind the render writes the new name and the `observe` call has no effect. Neither path writes the same title twice.

With the same inputs, binding "Ann" and then "Bob" before the hide state becomes true now gives a single `setTargetName("Bob")`. If the hide state is already true when "Bob" is bound, the title changes from "Ann" to "Bob" during that bind. If true arrives for "Ann" while `getCurrentBinding()` is null, the present code loses it, whereas the new code keeps both values and writes "Ann" when `onBindingAttached` runs.

In `onBindingAttached` I will render into the `binding` parameter rather than through `getCurrentBinding()`, so the result does not depend on when the base class starts returning the new binding. That is also why the rendering function takes the binding as an argument. The other two callers pass `getCurrentBinding()`, and null remains harmless there because the value is stored for later.

One timing difference deserves attention. If a name is bound while the host's view is stopped, the present code waits until it starts again before writing it. The new code writes the name at once, using the last hide state it received. If the hide state changed in the meantime, LiveData delivers the newer value on start and the title is corrected, so the visible result should match.

Tests should drive the hide state through a `MutableLiveData` and count the writes to the binding. They should pin down that two binds followed by one change produce one write with the second name, that false produces an empty string, and that nothing is written before the first delivery. A further case should deliver true with no current binding, attach one, and expect the bound name. Rebinding with true already delivered should show the new name without another emission. The opening comment of the file also needs to describe the retained state, since it currently ties the title only to hide-state changes.

@@ -1,11 +1,13 @@
 /*
- * Drives the message-detail title bar. It wires the profile entry click, shows or clears the
- * target name as the view model's hide state changes, and routes to the profile detail page with
+ * Drives the message-detail title bar. It wires the profile entry click, keeps the latest target
+ * name and hide state so that the title can be rendered whenever one of them changes or a binding
+ * is attached, and routes to the profile detail page with
  * the user id and profile. Routing is blocked while the profile is masked and still covered.
  */
 package unnamed
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import com.netease.appservice.router.KRouter
 import com.netease.bae.message.databinding.MessageDetailTitleBinding
 import com.netease.bae.message.impl.AnalyticsTracker
@@ -31,17 +33,36 @@
      */
     private val viewModel by host.requireActivity().viewModels<MsgDetailViewModel>()
 
+    /**
+     * The most recently bound target name, or null before the first bind.
+     */
+    private var targetName: String? = null
+
+    /**
+     * The last hide state delivered by the view model, or null while none has arrived.
+     */
+    private var hideState: Boolean? = null
+
+    /**
+     * A single instance, so that observing again with the same lifecycle owner has no effect.
+     */
+    private val hideStateObserver = Observer<Boolean> { onHideStateChanged(it) }
+
     override fun onBindingAttached(binding: MessageDetailTitleBinding) {
         super.onBindingAttached(binding)
         binding.profileEntry.setOnClickListener { onProfileClicked() }
         AnalyticsTracker.trackScene("single")
+        // The name and the hide state may both have arrived before this binding did.
+        renderTitle(binding)
     }
 
     override fun bindMeta(meta: String, create: Boolean) {
         super.bindMeta(meta, create)
-        // The observer captures this meta string and stays registered for as long as the host's
-        // view lifecycle.
-        viewModel.getHideState().observe(host.viewLifecycleOwner) { onHideStateChanged(meta, it) }
+        targetName = meta
+        // A repeated bind gets no new delivery from the observer below, so the new name is rendered
+        // here. On the first bind the hide state is still unknown and this writes nothing.
+        renderTitle(getCurrentBinding())
+        viewModel.getHideState().observe(host.viewLifecycleOwner, hideStateObserver)
     }
 
     override fun getLayoutId() = R.layout.message_detail_title
@@ -79,11 +100,27 @@
         )
     }
 
-    private fun onHideStateChanged(targetName: String, hide: Boolean) {
-        if (hide) {
-            getCurrentBinding()?.setTargetName(targetName)
-        } else {
-            getCurrentBinding()?.setTargetName("")
-        }
+    private fun onHideStateChanged(hide: Boolean) {
+        hideState = hide
+        renderTitle(getCurrentBinding())
+    }
+
+    /**
+     * Writes the current title into the binding. Without a binding nothing is lost, because the
+     * title is rendered again once one is attached.
+     */
+    private fun renderTitle(binding: MessageDetailTitleBinding?) {
+        val title = resolveTitle() ?: return
+        binding?.setTargetName(title)
+    }
+
+    /**
+     * The target name is shown when the hide state is true and cleared when it is false. Returns
+     * null while there is nothing to render yet.
+     */
+    private fun resolveTitle(): String? = when (hideState) {
+        null -> null
+        true -> targetName
+        false -> ""
     }
 }
